The paywall's red radial gradient is positioned from the device configuration's screen size, not from the area the paywall actually fills. When the two differ, for example when system bars are left out of the reported size or the paywall is hosted in a smaller pane, the glow sits off-centre. It should always be centred halfway across and 30% down the painted area. Colours and overall look stay as they are.

The gradient centre is computed from `configuration.screenWidthDp` and `configuration.screenHeightDp`, converted to pixels with `LocalDensity`, and then passed to `Brush.radialGradient` as an `Offset`. That offset is interpreted in the coordinate space of the `Box` whose background is being painted. The code therefore only gives the right result when the `Box` is exactly as large as the reported screen. Nothing in the `Box` modifier guarantees that, and Android's `screenHeightDp` can leave out the system bars depending on the platform version and target SDK. The brush also sets no radius, so Compose already derives the radius from the painted size, as half of the smaller dimension. The centre and the radius thus come from two different measurements.

Two examples at density 2 show the effect, both with a reported screen of 360×800 dp. If the `Box` fills an edge-to-edge window of 720×1696 px, the present centre is (360, 480), which is about 28% of the way down; with the new code it is (360, 508.8), exactly 30%. If the paywall sits in a pane 400 px wide and 800 px high, the present centre is still (360, 480), which is 90% across and 60% down, so the glow is pushed to the right edge. The new code gives (200, 240). When the `Box` really is 720×1600 px, both versions give (360, 480), so the common case does not move.

The fix is to compute the centre where the real size is known, which is the draw phase. I use `drawWithCache` because its `size` is the size of the `Box` in pixels, so no density conversion is needed, and it keeps the brush between draws until the size changes. A plain `drawBehind` would position the gradient just as well, but it would build a new brush on every draw. Measuring the `Box` through state, or wrapping it in `BoxWithConstraints`, would bring a layout value back into composition only to paint a background. Switching to another window-level measurement would fix the system bar case but not the pane case.

`onDrawBehind` paints the rectangle before the content, so the header decor and the column still lie on top of the gradient, as they do with `background`. The two colours and the unspecified radius carry over. `LocalConfiguration` and `LocalDensity` have no other purpose here once the centre comes from the draw scope, so their imports go as well, and the comments about converting the screen size have to describe the new basis.

A test should render the paywall in a container clearly smaller than the window and sample pixels that no child covers. Colours should be symmetric about the container's vertical midline, and the brightest point should lie 30% down. A second case at full window size would confirm that the usual placement is unchanged.

@@ -41,14 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,9 +97,6 @@
     onRestoreClicked: () -> Unit,
     onPurchaseClicked: () -> Unit,
 ) {
-    // Read only for the screen size in dp, which sets where the background gradient is centred.
-    val configuration = LocalConfiguration.current
-
     // Scroll target of the auto-scroll effect below; it is kept separate from scrollState, which
     // moves the visible column.
     val listState = rememberLazyListState()
@@ -114,24 +110,19 @@
     // remember keeps it across recompositions.
     var scrollPosition by remember { mutableIntStateOf(0) }
 
-    // Brush.radialGradient takes its center in pixels, so the dp screen size is converted with the
-    // current density.
-    val characterWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
-    val characterHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx() }
-
-    // The center sits halfway across and 30% down the screen; for example, 360×800 dp at density 2
-    // gives 720×1600 px, so the center is (360, 480).
-    val center = Offset(characterWidth / 2, characterHeight * 0.3f)
-
     // Box draws its children in order, so the gradient lies under the header decor, and the decor
     // lies under the scrolling column.
     Box(
-        modifier = Modifier.background(
-            brush = Brush.radialGradient(
+        modifier = Modifier.drawWithCache {
+            // The center sits halfway across and 30% down the box itself, whose size is in pixels
+            // here; for example, a 720×1600 px box gives (360, 480). The brush is cached until the
+            // size changes.
+            val gradient = Brush.radialGradient(
                 colors = listOf(Color(0xFFDD504E), Color(0xFF6F180F)),
-                center = center,
+                center = Offset(size.width / 2, size.height * 0.3f),
             )
-        )
+            onDrawBehind { drawRect(gradient) }
+        }
     ) {
 
         Image(
